The futures and timers test promises that a slow machine only makes it slower, but a pause of the test thread at the wrong moment can fail it. The trigger check assumes that two triggers always share one 30 ms window, and the event order is read as soon as the work reports its end. The month-ahead check also passes if the timer never calls anything at all. When a timer or scheduler check fails, what it started keeps running. Results should depend on the library rather than machine speed, and cleanup should happen either way.

The comment at the top says that several checks sleep or wait on latches with a five second limit, so a slow machine makes them slower rather than failing them. That holds for the latches, because five seconds is far more than any of the calls need. It does not hold for every check in t9FuturesAndTimers, and the exceptions are the places where the test thread itself has to be quick enough.

The clearest case is the TriggeredCallback check. It calls trigger twice in a row with a window of 30 ms, waits for the first call, sleeps 100 ms and expects a count of 1. The comment states that both triggers fall inside the window, but nothing makes that so. The two calls are adjacent in the source, yet the thread can be paused between them by the operating system, by a garbage collection or by a loaded build host.

Take a pause of 40 ms between the triggers. The first window runs out at about 30 ms and the callback counts 1. The second trigger arrives at 40 ms, opens a new window and gives a second call at about 70 ms. The latch is already open, so the test sleeps until about 140 ms and then reads 2. The assertion fails although the library did exactly what it should, since two triggers in two windows deserve two calls.

The obvious remedy is a longer window. With 500 ms the failure becomes rarer, but every run pays for it, because the settling sleep has to outlast the window as well, and the assumption is still unchecked. I prefer to measure. System.nanoTime is read before the first trigger and after the second, and the pair counts only if it took less than half of the window, which is 15 ms. The start is read before the first trigger, so the measured span can only overstate the distance between the two, and the half leaves room for a timer that wakes slightly early.

With the same 40 ms pause, the pair measures at least 40 ms, misses the 15 ms limit and is dropped, and a new pair is tried. With an ordinary pair of well under a millisecond, the first attempt counts, the test sleeps the same 100 ms as today and expects exactly 1. The check on the library is therefore as strict as before: if two close triggers ever gave two calls, the count would be 2 and the test would fail without another attempt.

A dropped pair needs some care. Its second call may still arrive while the next attempt is under way, so each attempt gets its own counter, latch and callback, and a late call can only touch objects nobody reads any more. Every attempt, dropped or not, must still see at least one call within five seconds, so a callback that never fires is caught on the first round. The loop stops after 20 attempts and then fails with a message saying that no pair fell inside the window. A machine that stalls 20 times running would still fail, but the text then says why.

The second case is the order of the future events. The test waits with waitUntilFinished and then at once compares the recorded names with START, SUCCESS, DONE and FINISHED. The existing comment says that the callbacks do not always run on the test thread. Whether the waiting thread is released only after the last callback has returned is a matter for FutureWork; probably the two are close together, but the test should not rest on it. If the wait returned first, the list would hold three names and the comparison would fail for a run that is correct a moment later.

I record the names in a blocking queue instead of a copy-on-write list. The callback keeps its shape, since both have an add that is safe from another thread, and the test takes the names out one by one, each with the usual five seconds. On a normal run all four are already there and nothing waits. If FINISHED comes a little late, the fourth poll waits for it. If the order is wrong, say DONE before SUCCESS, the second comparison fails with both names in its message. A last poll without waiting must give null, so an extra event present at that point is refused just as the list comparison refuses it now.

A latch counted down by each callback next to the list would also do, but then two objects have to be kept in step, and a missing event would show up only as a latch that did not open. The queue names the event that did not arrive.

The month-ahead check has the opposite weakness: it passes too easily. Thirty days is 2,592,000,000 ms, and cut down to an int that becomes −1,702,967,296, a delay that is already over. The test guards against that by sleeping 100 ms and checking that the flag is still false. On a busy machine a wrongly due call may simply not have run within 100 ms, and if AdjustableCallback never called anything at all, the flag would be false too. Silence alone does not tell a right timer from a dead one.

So I give the silence something to be measured against. A second AdjustableCallback gets a date 100 ms ahead, computed after the month-ahead one has been started, and the test waits for it with the five second limit before it looks at the flag. An overflowing delay would be due well before the near date, so it should have fired by the time the near call arrives. Since the near date lies 100 ms after that start, the month-ahead callback is watched for at least as long as today. This relies on the near callback firing at its date, which is surely what the class is for, and a failure there would be worth knowing about.

The cleanup has a plainer fault. monthAhead.stop() comes after the assertion on the flag, and scheduler.shutdown() comes after the assertion on its latch. An assertion that fails throws, so neither line is reached, and the scheduler's threads outlive the test in exactly the case where a developer is trying to read the result. Both belong in a finally block, and the month-ahead block has to cover the new wait as well, because that can now fail before the flag is read. The near callback needs no stop: it has either fired or is overdue when its wait fails.

I thought about breaking the method into one test per timer, so that a failure early on does not hide the rest. That is a separate question from trusting the result, and it would spread one numbered test over several names. Everything stays in the same method and in the same order, and the futures checks that do not lean on speed are left alone.

Since this is itself a test, what has to be pinned down is that no check gets weaker: the four events in order and nothing after them, one call for two close triggers, no early call for a date a month away, and at least one scheduled call. The comments have to follow, because the opening one should describe how slowness is really absorbed, and the ones on the list and the 100 ms wait would no longer be true. On a quiet machine the running time should hardly change, as the 100 ms sleep before the flag is read gives way to a wait of about the same length.

@@ -3,8 +3,10 @@
  * the scheduler; JSON lookup, streaming and views; path managers; unit conversion; date and time
  * patterns; chained resource loaders; readiness tracking. The tests share no state apart from the
  * temporary directory field, which only the resource loader test writes to. The read helper turns
- * a stream into text and closes it. Several checks sleep or wait on latches with a five second
- * limit, so a slow machine makes them slower rather than failing them.
+ * a stream into text and closes it. The timer checks wait for the call they need, with a five
+ * second limit, and drop a measurement that a stall has spoiled, so a slow machine makes them
+ * slower rather than failing them. The pending timer and the scheduler are stopped even when a
+ * check fails.
  */
 package com.jaltevel.kos.commons;
 
@@ -70,8 +72,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,12 +105,12 @@
     @Test
     void t9FuturesAndTimers() throws Exception {
         // The callbacks run wherever the work completes, not always on the test thread, so the
-        // list must accept adds from another thread while the test reads it afterwards.
-        List<String> events = new CopyOnWriteArrayList<>();
+        // queue must accept adds from another thread and let the test wait for each of them.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // The work takes a few ms, so its progress is computed from a non-zero run time.
         var work = new FutureWork("w", f -> { Thread.sleep(5); f.success(); }, 100);
-        // One callback per event, each named after its event, so the list afterwards shows the
-        // order in which the events fired.
+        // One callback per event, each named after its event, so the queue hands the names out in
+        // the order in which the events fired.
         for (var event : new FutureEvent[] { FutureEvent.START, FutureEvent.SUCCESS, FutureEvent.DONE, FutureEvent.FINISHED }) {
             work.append(event.name(), event, f -> events.add(event.name()));
         }
@@ -116,7 +119,13 @@
         work.execute();
         assertTrue(work.waitUntilFinished(5000));
         assertTrue(work.isSuccess());
-        assertEquals(List.of("START", "SUCCESS", "DONE", "FINISHED"), events);
+        // The wait above follows the work, not the callbacks, and the last callback may still be
+        // on its way, so each event is awaited in turn instead of reading them all at once.
+        for (String expected : List.of("START", "SUCCESS", "DONE", "FINISHED")) {
+            assertEquals(expected, events.poll(5, TimeUnit.SECONDS));
+        }
+        // No event may have been reported beyond those four.
+        assertNull(events.poll());
         // After success the progress reads 100, even though it is computed while the work runs.
         assertEquals(100, work.getProgress());
 
@@ -144,36 +153,66 @@
         assertTrue(parallel.isFail());
         assertEquals("errBad", parallel.getReason());
 
-        var count = new AtomicInteger();
-        var fired = new CountDownLatch(1);
-        // Both triggers fall inside the 30 ms window, so they are expected to give a single call;
-        // the sleep after the latch leaves time for a second call to show up if there were one.
-        var triggered = new TriggeredCallback(30, () -> { count.incrementAndGet(); fired.countDown(); });
-        triggered.trigger();
-        triggered.trigger();
-        assertTrue(fired.await(5, TimeUnit.SECONDS));
-        Thread.sleep(100);
-        assertEquals(1, count.get());
+        // Two triggers inside one window are expected to give a single call. A stall of the test
+        // thread between them can let the window run out, and then two calls are right, so a pair
+        // counts only when it is measured to fit in half the window; otherwise a new one is tried.
+        int windowMs = 30;
+        boolean pairInWindow = false;
+        for (int attempt = 0; attempt < 20 && !pairInWindow; attempt++) {
+            // Each attempt has its own counter and callback, so a late call of a dropped pair is
+            // never counted for the next one.
+            var count = new AtomicInteger();
+            var fired = new CountDownLatch(1);
+            var triggered = new TriggeredCallback(windowMs, () -> { count.incrementAndGet(); fired.countDown(); });
+            long pairStart = System.nanoTime();
+            triggered.trigger();
+            triggered.trigger();
+            long pairNs = System.nanoTime() - pairStart;
+            // At least one call must come, however long the pair took.
+            assertTrue(fired.await(5, TimeUnit.SECONDS));
+            if (pairNs < TimeUnit.MILLISECONDS.toNanos(windowMs / 2)) {
+                pairInWindow = true;
+                // The sleep leaves time for a second call to show up if there were one.
+                Thread.sleep(100);
+                assertEquals(1, count.get());
+            }
+        }
+        assertTrue(pairInWindow, "no pair of triggers fell inside the window");
 
         // A date a month ahead is beyond the int range of the delay but is not due yet.
         var monthAheadFired = new AtomicBoolean();
         var monthAhead = new AdjustableCallback(() -> monthAheadFired.set(true));
         // 30 days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, above Integer.MAX_VALUE of
-        // 2,147,483,647; the callback must not fire within the 100 ms wait.
+        // 2,147,483,647; the callback must not have fired when the near one below has.
         monthAhead.setDate(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-        monthAhead.start();
-        Thread.sleep(100);
-        assertFalse(monthAheadFired.get());
-        // Stopping cancels the pending call so nothing fires after the test ends.
-        monthAhead.stop();
+        // The near callback shows that a due date does lead to a call, so the silence of the other
+        // one means that it is not due, and not that the timer is dead or late.
+        var nearFired = new CountDownLatch(1);
+        var near = new AdjustableCallback(nearFired::countDown);
+        try {
+            monthAhead.start();
+            // The near date is taken after the start above, so a delay that overflowed would be due
+            // well before it.
+            near.setDate(new Date(System.currentTimeMillis() + 100));
+            near.start();
+            assertTrue(nearFired.await(5, TimeUnit.SECONDS));
+            assertFalse(monthAheadFired.get());
+        } finally {
+            // Stopping cancels the pending call so nothing fires after the test ends, even when a
+            // check above has failed.
+            monthAhead.stop();
+        }
 
         var scheduler = new SchedulerImpl(1, 1);
         var scheduled = new CountDownLatch(1);
-        // The latch only proves the callback ran at least once within five seconds; shutdown then
-        // stops the scheduler's threads.
-        scheduler.scheduleCallback(scheduled::countDown, 20, 0.5, 1.5);
-        assertTrue(scheduled.await(5, TimeUnit.SECONDS));
-        scheduler.shutdown();
+        try {
+            // The latch only proves the callback ran at least once within five seconds.
+            scheduler.scheduleCallback(scheduled::countDown, 20, 0.5, 1.5);
+            assertTrue(scheduled.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Shutdown stops the scheduler's threads, whether or not the callback ran.
+            scheduler.shutdown();
+        }
         assertTrue(KosUtil.currentMonoMs() > 0);
     }
 
